The chat member list always shows every listed participant in the order the chat supplies them, so finding one person in a large chat means scrolling through all of them. Let users narrow the list by typing part of a name, ignoring case and word order. Each new search should start at its first match, and a search that finds nobody should say so instead of leaving a blank area. The search should survive a rotation. A chat with only one listed member needs no search input, and with nothing typed the same rows should appear as today.

`ChatMemberList` takes `chat.participants`, drops deleted participants and the current user, and emits one `item` for each remaining member. That filter is the only selection that happens. The signature takes a chat and a callback, so a caller has no way to pass in a search term either. In a chat with a few people this is fine, but in a chat with many members the user has to scroll and read names until the right one turns up.

The order makes this worse, because the rows follow `chat.participants` directly and nothing here sorts them. Sorting alphabetically would help somewhat, but it would change the order for every existing screen and would still leave the user scrolling. A name search addresses the actual need and leaves the supplied order alone, since filtering a list preserves the relative order of the elements it keeps.

I keep the search state inside `ChatMemberList` and do not add a query parameter. The signature stays as it is, so existing calls keep compiling, and no screen has to wire up a text field before it benefits. The cost is that a parent cannot read or preset the query. Nothing in this composable suggests that a parent needs to, and an optional parameter could be introduced later without breaking anyone.

The query lives in `rememberSaveable`, because a plain `remember` would lose the typed text on rotation. The field sits above the `LazyColumn` in a `Column`, not as the first lazy item. As a lazy item it would scroll away, and a focused text field that leaves the viewport can be disposed while the user is still using it. The `LazyColumn` then takes the height that remains below the field.

Matching has to agree with what the user sees. The row shows `fullName`, or "Unknown user" when there is none, so I move that fallback into `memberDisplayName` and use it both for the visible text and for the search. Typing "unknown" then finds members without a name. The avatar keeps its separate "Unknown name" text, because changing that would alter the avatar for no reason related to searching. The comment beside it has to point at the new function, though.

`matchesQuery` splits the query at spaces, ignores the empty pieces and requires every remaining term to occur in the display name, ignoring case. A plain `contains` on the whole query would be shorter, but it would reject a surname typed before a first name. Requiring all terms also means that each further word can only narrow the result. An empty or blank query yields no terms, and `all` on an empty list is true, so every listed member passes.

Take listed members named "Ann Lee", "Bob Stone" and "Joanna Smith". Today all three rows are always emitted. With the search, "an" keeps "Ann Lee" and "Joanna Smith", because both names contain those letters once case is ignored, and it drops "Bob Stone". The query "smith jo" becomes the terms "smith" and "jo", and only "Joanna Smith" contains both. Clearing the field brings back the three rows in their original order.

The scroll position needs care. If the user has scrolled far down and then types a term that still has many matches, the old index would open the filtered list somewhere in the middle and hide the first matches above. I therefore create the `LazyListState` with `rememberSaveable`, using the query as an input and `LazyListState.Saver` as the saver. A changed query produces a fresh state at the top, while ordinary recomposition keeps the current one.

The obvious alternative is a `LaunchedEffect` on the query that scrolls to item 0. It would also run on the first composition after a rotation and throw away the position that has just been restored. With `rememberSaveable`, both the query and its list state come back from saved state, so the user returns to the same place in the same results. One consequence is that clearing the search shows the full list from the top, not from the position before the search, which I find acceptable.

Filtering also means that a given lazy position can suddenly belong to a different member. The items have no explicit key, so their composition is tied to their index, and remembered state inside a row could carry over to the next person. The avatar is the probable place for that to be noticeable, since it loads an image. I wrap the row content in `key(member.id)`, so a position that changes owner starts with fresh state.

I prefer that to passing the id as the `key` argument of `item`. Lazy list keys must be unique and must be storable in a `Bundle`, and a duplicated participant would then crash the list. The `key` composable inside each item has neither requirement. Rows are not moved when the list is filtered, only rebuilt, and there is no item animation here that would profit from moving them.

The search field appears only when more than one member is listed, because filtering a single row is pointless. The condition also includes a non-empty query. Without that, members could leave the chat during a search until only one is listed, and the field would vanish while its filter still applied, leaving no way to clear it. When a non-blank query matches nobody, a text line repeats the trimmed query. A chat that has no listed members and no query stays as empty as it is today.

I compute `listedMembers` and `visibleMembers` in the composable body, because the field, the message and the rows all depend on them. I do not wrap them in `remember`: if `Chat` can be mutated in place, a list cached on the same instance would go stale. Filtering on each recomposition is a linear pass over the names, which is cheap at the size of a chat. If a caller swaps the chat at the same call site, the query carries over, so it still has to be checked whether any screen does that.

Tests should exercise the composable with those three names plus a member without a name, a deleted participant and the current user. They should check that an empty query and a query of spaces show all four listed members in order, that "smith jo" leaves one row, and that "unknown" finds the nameless member. A query equal to the current user's name must still show the message, since the search runs after the existing filter. Further cases should cover the absent field for one listed member, the return to the top on a new query and the query surviving state restoration.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat's participants as a scrolling list, one row each with avatar, name and an optional
  * options icon. Deleted participants and the current user are dropped before any row is built.
+ * A search field above the list narrows the rows to members whose visible name matches; it is
+ * left out when there is only one member to show.
  * Each row creates a ChatMemberOptionHandler, which decides which actions exist for that member
  * and opens them in a bottom sheet. A chosen action reaches the caller through onOptionSelected as
  * a label and participant pair.
@@ -10,20 +12,28 @@
 import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,30 +54,93 @@
     chat: Chat,
     onOptionSelected: (Pair<String, ChatParticipant>) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
-
-    LazyColumn(
-        modifier = Modifier,
-        state = listState,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Deleted participants and the current user are not listed
-        chat.participants
-            .filter { it.deletedAt == null && it.isCurrentUser != true }
-            .forEach { member ->
+    var query by rememberSaveable { mutableStateOf("") }
+    // Saved so the scroll position survives recomposition and recreation. The query is an input,
+    // so every new search starts at its first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // Deleted participants and the current user are not listed
+    val listedMembers = chat.participants
+        .filter { it.deletedAt == null && it.isCurrentUser != true }
+    val visibleMembers = listedMembers.filter { matchesQuery(it, query) }
+
+    Column {
+        // An active query keeps the field on screen, so the filter can always be cleared.
+        if (listedMembers.size > 1 || query.isNotEmpty()) {
+            memberSearchField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleMembers.isEmpty() && query.isNotBlank()) {
+            Text(
+                text = "No members match \"${query.trim()}\"",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = SYTextStyle.syTextStyleListItemText()
+            )
+        }
+        LazyColumn(
+            modifier = Modifier,
+            state = listState,
+            verticalArrangement = Arrangement.Top
+        ) {
+            visibleMembers.forEach { member ->
                 item {
-                    // The row and its divider share one item, so a divider follows every row,
-                    // including the last.
-                    memberItem(
-                        chat = chat,
-                        chatMember = member,
-                        onOptionSelected = { onOptionSelected(it) }
-                    )
-                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    // Filtering can hand this position to another member, who must not inherit
+                    // the state remembered for the previous one.
+                    key(member.id) {
+                        // The row and its divider share one item, so a divider follows every row,
+                        // including the last.
+                        memberItem(
+                            chat = chat,
+                            chatMember = member,
+                            onOptionSelected = { onOptionSelected(it) }
+                        )
+                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    }
                 }
             }
+        }
     }
+}
+
+// The name as the row shows it; the search matches against the same text.
+private fun memberDisplayName(chatMember: ChatParticipant): String =
+    chatMember.fullName ?: "Unknown user"
+
+// Every word of the query must occur in the name, in any order. A blank query matches everyone.
+private fun matchesQuery(chatMember: ChatParticipant, query: String): Boolean {
+    val name = memberDisplayName(chatMember)
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { name.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun memberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        placeholder = {
+            Text(
+                text = "Search members",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = SYTextStyle.syTextStyleListItemText()
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = MaterialTheme.customColorScheme.icon.primary
+            )
+        },
+        singleLine = true
+    )
 }
 
 @Composable
@@ -78,8 +151,8 @@
 ) {
     // Remembered per row so the name area keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // This fallback is used only as the avatar's text; the visible name has its own fallback
-    // further down.
+    // This fallback is used only as the avatar's text; the visible name and its own fallback come
+    // from memberDisplayName.
     val chatMemberName = chatMember.fullName ?: "Unknown name"
     // Not remembered, so the handler and its buttons are rebuilt on every recomposition from the
     // current friend status, permission and chat type.
@@ -116,7 +189,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val displayName = chatMember.fullName ?: "Unknown user"
+            val displayName = memberDisplayName(chatMember)
             Text(
                 text = displayName,
                 color = MaterialTheme.colorScheme.onSurface,
